RepositoriesImpl exposes its repositories only one at a time, by property or by model class. Code that has to visit all of them, such as a full export or a consistency check, must spell out the complete set itself, and a repository it forgets is skipped silently. The concrete container should offer its whole set of repositories in one fixed, predictable order. Existing construction, property access, id generation and lookup by class must keep working as they do now.

RepositoriesImpl receives every repository through its constructor and publishes each one as its own `override val`. The other route is the lookup by class that the header comment describes, which goes through DataModel and picks one repository from this container. Both routes suit a caller that knows which model it wants. Neither helps a caller that wants every repository, because nothing in the container says what the complete set is.

The container is the right owner for that knowledge, since it is the one place where all the repositories arrive together. I add a read-only property, `allRepositories`, of type `List<Repository<*>>`, which names the twelve repositories in the order of the constructor parameters. `idGenerator` stays out of it, because it produces ids and holds no models. The star projection is needed because the elements have different model types. Its price is that a caller can read models from an element but cannot pass a model into it in a type-safe way, so typed writes still belong to the individual properties or the lookup by class. The list also relies on each specific repository type extending `Repository`. That is very probably so, given that the lookup by class hands these same objects out as repositories.

I considered building the list by going over the DataModel values and asking each one for its repository. That would need a way to enumerate them, which I would have to check, and the order would then depend on DataModel instead of on this class. Reflection over the properties would pick up new repositories automatically, but it is slower, gives no dependable order and is hard to read. An explicit list is plain, and its one weakness is that someone can add a constructor parameter and forget the list. The compiler does not catch that, so I state the obligation in the class KDoc, right above the constructor.

A plain `val` initialised once is enough. The constructor properties are `val`s themselves, so the list can never point at a different instance than the property does, and a getter would only build the same list again on every access. The constructor signature does not change, so whoever builds the container is unaffected. I keep the property on RepositoriesImpl and do not touch the `Repositories` interface, because a new abstract member there would break any other implementation. Code that holds only the interface type therefore does not get the property yet, and moving it up can be decided separately.

As an example, take a container built from twelve distinct fakes. Under the present lines, visiting all of them takes twelve separate reads, from `entries` to `templates`, and leaving out `reminders` goes unnoticed. Under the new lines, `allRepositories` has size 12, its first element is the object passed as `entries`, its eleventh is the one passed as `reminders`, and its last is the one passed as `templates`.

A test should build the container from such fakes and compare the list with the expected twelve by identity and in order. That pins down completeness, order and the fact that the instances are handed out unwrapped. The header comment should mention the new route too, since it summarises how repositories are reached.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories handed in through its constructor and exposes them unchanged. Id
  * generation is delegated to the supplied IdGenerator. Lookup by class goes through DataModel,
- * which is given this container to pick its repository from.
+ * which is given this container to pick its repository from. Code that has to visit every
+ * repository can go through allRepositories, which needs no model class.
  */
 package org.welvitra.diary.data.repository
 
@@ -22,6 +23,10 @@
 /**
  * Each repository is injected, so this class creates none of them. idGenerator is kept as a plain
  * property because the IdGenerator interface is implemented by forwarding to it.
+ *
+ * A repository that is added to the constructor also has to be added to allRepositories. The
+ * compiler does not check this, and a missing one would be skipped silently by code that walks
+ * the list.
  */
 class RepositoriesImpl(
          val idGenerator: IdGenerator,
@@ -39,6 +44,26 @@
          override val templates: TemplateRepository
     
 ) : Repositories {
+    /**
+     * Every repository of this container, in the order of the constructor parameters. The
+     * elements are the same instances that the single properties return. idGenerator is not
+     * part of the list, because it is not a repository.
+     */
+    val allRepositories: List<Repository<*>> = listOf(
+            entries,
+            progresses,
+            tags,
+            categories,
+            photos,
+            people,
+            todos,
+            todoSections,
+            places,
+            activities,
+            reminders,
+            templates
+    )
+
     override fun idForModel(model: DataModel): String {
         return idGenerator.idForModel(model)
     }
